On the address management screen, a tap on the delete button removes the address at once, so a slip of the finger loses it with no way to back out. Ask the user to confirm first, showing which address is about to go and saying so when it is the default one. Backing out must leave the address alone. Editing and setting a default should work as they do now.

In the child click handler, the tv_delete branch calls change with IDs.M_DEL_SHIPPING_ADDR and the item's id straight away. Nothing stands between the tap and the server call. The neighbouring branches are far more forgiving: tv_edit only opens EditAddressActivity, and a wrong default can be put right by choosing another row. A deleted address has to be typed in again. The buttons probably sit close together in each row, which makes a mistaken tap easy.

I put the question in a small private method that the tv_delete branch calls, and leave change as it is. Asking inside change would be wrong, because the set-default branch goes through it too and would start prompting for something harmless. An undo after the fact is the other option, but it would mean creating the address again on the server, probably under a new id. A plain platform AlertDialog is enough: it needs no layout, and its buttons close it by themselves.

The dialog has to say what is being deleted, since a user who hit the wrong row needs to notice it. The message therefore carries the name, mobile, area and address, each passed through Utils.getString, which probably turns a missing value into an empty string; that is worth checking. The first row deserves its own title. The handler already treats position 0 as the default by refusing to set it again, so I pass position == 0 along. Losing the default probably affects which address the order page picks up next, so the user should know before agreeing.

Take a tap on delete at position 2 for an item whose id is "17". Today change runs at once and puts "17" in the request map. With the dialog, the title reads 确定删除该地址？ and nothing is sent yet; 取消 has no listener, so it only closes the dialog, while 删除 calls change with the same url and the same "17". At position 0 the title is 确定删除默认地址？ and the rest is identical. The back key or a tap outside also dismisses the dialog without a request, as AlertDialog is cancelable by default. The listener holds the item itself, not its position, so a list reload while the dialog is open cannot redirect the deletion to another row.

OrderConfirmActivity opens this screen with an Intent, and MineFragment reaches it through the login helper; neither has to change, and both get the prompt. The header comment says the child buttons post a delete request directly, so it needs correcting as well. A test should pin down that tapping delete alone sends nothing, that 取消 sends nothing, that 删除 sends exactly one delete request with the tapped item's id, and that only the first row gets the default wording. It should also check that set-default still posts without any question.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses and lets each one be edited, deleted or made the default,
  * with every change going through the server. initData builds one adapter. Its whole-row tap
  * returns an address only in order-selection mode. Its child buttons either open
- * EditAddressActivity for a result or post a delete or set-default request. Each successful change
+ * EditAddressActivity for a result, ask the user before posting a delete request, or post a
+ * set-default request at once. Each successful change
  * or edit result calls request, which reloads the whole list instead of changing the adapter in
  * place, so the row order, and with it which row is labelled default, comes from the server's
  * reply.
@@ -10,6 +11,8 @@
 package com.seldafen.haitao.act.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -94,7 +97,7 @@
                     // reload.
                     startActivityForResult(new Intent(AddressManagerActivity.this, EditAddressActivity.class).putExtra("addrInfo", item), REQUEST_EDIT);
                 } else if (id == R.id.tv_delete) {
-                    change(IDs.M_DEL_SHIPPING_ADDR, item.getId());
+                    confirmDelete(item, position == 0);
                 } else if (position != 0) {
                     change(IDs.M_SET_DEFAULT_ADDR, item.getId());
                 }
@@ -140,6 +143,24 @@
         });
     }
 
+    /* 删除前先让用户确认，取消则不发请求 */
+    private void confirmDelete(final MOrderAddressEntity item, boolean isDefault) {
+        // Shows the address itself, so a tap on the wrong row can be noticed before it is lost.
+        String message = Utils.getString(item.getName()) + "  " + Utils.getString(item.getMobile())
+                + "\n" + Utils.getString(item.getArea()) + " " + Utils.getString(item.getAddress());
+        new AlertDialog.Builder(this)
+                .setTitle(isDefault ? "确定删除默认地址？" : "确定删除该地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change(IDs.M_DEL_SHIPPING_ADDR, item.getId());
+                    }
+                })
+                .show();
+    }
+
     /* 删除或设为默认，之后重新加载 */
     private void change(String url, String id) {
         Map<String, Object> map = new HashMap<>();
